The hang-and-fetch check only covers a bill with one line, so a fetch that brought back just the first good would go unnoticed. A hung bill with two different goods should also be shown to come back complete, because a lost line means goods leave unpaid.

The present check ends by selecting the hung bill, confirming with bt_sure, waiting until lines() is 1 and comparing the first row's name with 矿泉水550ml. That is sound for a single good, but it cannot tell restoring a whole bill from restoring only its first entry. With one good hung, both behaviours give one line with the right name, and the class comment's "a bill hung and fetched back" promises more than that.

I want a separate case with two goods instead of reworking the existing one. The single-good case checks the exact name in the first row, and turning it into a two-good case would weaken that or tie it to a row order. The new case scans 6901234567892 and 6903456789012, waits for two lines, hangs the bill, waits for it to empty, and expects exactly one entry in the hung list, since two goods still make one bill. After the fetch it expects both names.

Row order needs care. Nothing here says whether a fetched bill keeps the order in which the goods were scanned, so I gather the names and ask only that each is present. Reading rows also needs the views to exist, not just the adapter's count, so the wait asks for two lines and two child views before the names are read. The name 原味薯片70g for the second barcode should match the shop seed; that still has to be checked.

Suppose a fetch restored only 矿泉水550ml. The present check sees lines() at 1 and the expected name, and passes. In the two-good case the count stays at 1, the wait for 2 is never met, and the case fails. If the first good came back twice as separate rows, the count would be 2 but the check for 原味薯片70g would fail. The class comment should mention both sizes of bill.

@@ -53,7 +53,8 @@
 import cloudserver.CloudServer;
 
 /**
- * The cashier tab after a real login: a bill hung and fetched back, one good of a sale returned,
+ * The cashier tab after a real login: a bill of one good and a bill of two hung and fetched back,
+ * one good of a sale returned,
  * the whole-bill discount menu opened, a discounted line's round-off booked, a scale label typed
  * on the keyboard.
  */
@@ -115,6 +116,31 @@
         tap(bills.findViewById(R.id.bt_sure));
         Screens.waitUntil(() -> lines() == 1, 10000);
         assertEquals("矿泉水550ml", ((TextView) bill().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aHungBillOfTwoGoodsIsFetchedBackWithBoth() throws Exception {
+        scan(main, "6901234567892");
+        scan(main, "6903456789012");
+        Screens.waitUntil(() -> lines() == 2, 10000);
+        tap(main.findViewById(R.id.tv_hang));
+        Screens.waitUntil(() -> lines() == 0, 10000);
+
+        tap(main.findViewById(R.id.tv_hang));
+        Dialog bills = shown(HangBillsDialog.class);
+        RecyclerView hung = bills.findViewById(R.id.rv_bill);
+        // Two goods, but still one hung bill.
+        Screens.waitUntil(() -> hung.getChildCount() == 1, 10000);
+        tap(hung.getChildAt(0));
+        tap(bills.findViewById(R.id.bt_sure));
+        Screens.waitUntil(() -> lines() == 2 && bill().getChildCount() == 2, 10000);
+        // Both goods must be back; the order of their rows is left open.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bill().getChildCount(); i++) {
+            names.add(((TextView) bill().getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(names.contains("矿泉水550ml"));
+        assertTrue(names.contains("原味薯片70g"));
     }
 
     @Test
